The one-button, two-button and change-password dialogs each repeat the same block. It looks up the fragment already shown under a tag, dismisses its dialog, queues its removal and adds the transaction to the back stack. Only the tag differs between the three. Any future fix to how an earlier dialog is replaced must be made three times, and the copies can drift apart. Each show method should state only which dialog it opens and under which tag. The replace-the-earlier-dialog behaviour should live in one place, and what users see must not change.

All three of showOneButtonDialogFragment, showTwoButtonDialogFragment and showChangePasswordDialogFragment follow the same steps. Each takes the support fragment manager and begins a transaction. Each looks up a fragment by tag. If one is found, it calls getDialog().dismiss() on it and removes it on the transaction. Then it calls addToBackStack(null) and shows a new dialog fragment with the same manager. The one-button variant takes its tag from the dialogTag parameter. The other two use the fixed strings "FragmentTwoButtonDialog" and "FragmentChangePassword".

There is one surface difference. The one-button variant casts to DialogFragment on the findFragmentByTag line, while the other two look up a plain Fragment and cast inside the null check. Casting null is harmless, so both forms behave the same. A found fragment that is not a DialogFragment fails with a ClassCastException either way. This is duplication, not divergence, and it can be folded into one private method that takes the tag.

The private method will be dismissExistingDialogFragment(String dialogTag). It runs the shared steps in the same order: get the manager, begin the transaction, look up the tag, dismiss the dialog, remove the fragment, add to the back stack. It returns the FragmentManager so each caller can pass it straight to newFragment.show. Returning the manager keeps every show method to two meaningful statements and avoids a second getSupportFragmentManager call. Each show method keeps its "** remove existing ... fragment" comment above the call, so the intent stays readable where the dialog is opened.

The transaction these blocks build is never committed. I keep that exactly as it is inside the helper. Adding a commit would really apply the removal and push a back-stack entry. That would change what the back button does while a dialog is open, and a refactor must not do that. The helper's javadoc says plainly that the transaction is not committed, so nobody mistakes the remove call for the part doing the work. In practice, dismissing the dialog is what replaces the old fragment.

showProgressDialog looks similar, but I leave it alone. It goes through ((FragmentActivity) context).getSupportFragmentManager() and calls dismiss() on the DialogFragment itself, not getDialog().dismiss(). Routing it through the helper would switch it to dismissing the dialog object. The lifecycle path would differ slightly, and a fragment whose dialog is already gone would throw where it does not today. Supporting both styles would need a flag, which would make the helper harder to read than the duplication it replaces. removeOneButtonDialogFragment also stays as it is. It pops the back stack first and has no new dialog to show.

Behaviour stays the same in every case. Take showTwoButtonDialogFragment called twice in a row with requestCode -1. On the first call, findFragmentByTag("FragmentTwoButtonDialog") returns null, nothing is dismissed, and the new dialog is shown under that tag. On the second call, the lookup finds the first fragment, its dialog is dismissed, and the second dialog appears. This is true both before and after the refactor. For showOneButtonDialogFragment with the tag "Account could not be found on server", a dialog under that tag is replaced. A two-button dialog open at the same time is untouched, because the helper only looks up the tag it is given.

The existing weakness stays as well. A found fragment whose getDialog() returns null still throws a NullPointerException in the helper, exactly as each copy does today. Guarding against it would be a separate behavioural decision, not part of removing duplication.

Callers elsewhere in the program reach these dialogs only through the public show methods. The deletion receiver calls showOneButtonDialogFragment with four arguments, and the account dialog listener calls showChangePasswordDialogFragment. Their signatures do not change. The new method is private, and no import is needed because FragmentManager, FragmentTransaction, Fragment and DialogFragment are already imported. A test should open each dialog kind twice under the same tag and check that only one fragment is present under that tag. It should also show a one-button and a two-button dialog together and check that neither dismisses the other.

@@ -355,6 +355,26 @@
 	}
 
 	/**
+	 * Dismisses the dialog of the fragment stored under the given tag, if there is one, and
+	 * returns the support fragment manager so the caller can show its replacement under that tag.
+	 * The removal and back stack entry are queued on a transaction that is not committed here.
+	 */
+	private FragmentManager dismissExistingDialogFragment(String dialogTag) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment existingFrag = fm.findFragmentByTag(dialogTag);
+		if (existingFrag != null) {
+			DialogFragment dialogFrag = (DialogFragment) existingFrag;
+			dialogFrag.getDialog().dismiss();
+			ft.remove(existingFrag);
+		}
+		ft.addToBackStack(null);
+
+		return fm;
+	}
+
+	/**
 	 * Casts the context field, which is this activity, to reach the support fragment manager. Any
 	 * fragment already tagged "progress dialog" is dismissed first, so only one progress dialog is
 	 * shown.
@@ -396,16 +416,8 @@
 	 * tag replaces the first dialog, while different tags can coexist.
 	 */
 	public void showOneButtonDialogFragment(String dialogTitle, String dialogTag, String dialogMessage, int requestCode) {
-		FragmentManager fm = getSupportFragmentManager();
-
 		// ** remove existing one button fragment from back stack
-		FragmentTransaction ft = fm.beginTransaction();
-		DialogFragment existingFrag = (DialogFragment) fm.findFragmentByTag(dialogTag);
-		if (existingFrag != null) {
-			existingFrag.getDialog().dismiss();
-			ft.remove(existingFrag);
-		}
-		ft.addToBackStack(null);
+		FragmentManager fm = dismissExistingDialogFragment(dialogTag);
 
 		DialogFragment newFragment = new FragmentSingleButtonDialog(dialogTitle, dialogTag, dialogMessage, requestCode);
 		newFragment.show(fm, dialogTag);
@@ -438,17 +450,8 @@
 	 */
 	public void showTwoButtonDialogFragment(String title, String message, String positiveButton, String negativeButton, int requestCode) {
 
-		FragmentManager fm = getSupportFragmentManager();
-
 		// ** remove existing two button fragment from back stack
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment existingFrag = fm.findFragmentByTag("FragmentTwoButtonDialog");
-		if (existingFrag != null) {
-			DialogFragment dialogFrag = (DialogFragment) existingFrag;
-			dialogFrag.getDialog().dismiss();
-			ft.remove(existingFrag);
-		}
-		ft.addToBackStack(null);
+		FragmentManager fm = dismissExistingDialogFragment("FragmentTwoButtonDialog");
 
 		DialogFragment newFragment = new FragmentTwoButtonDialog(title, message, positiveButton, negativeButton, requestCode);
 		newFragment.show(fm, "FragmentTwoButtonDialog");
@@ -461,17 +464,8 @@
 	 */
 	public void showChangePasswordDialogFragment(String title, String message, String oldPasswordHint, String newPasswordHint, int requestCode) {
 
-		FragmentManager fm = getSupportFragmentManager();
-
 		// ** remove existing change password fragment from back stack
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment existingFrag = fm.findFragmentByTag("FragmentChangePassword");
-		if (existingFrag != null) {
-			DialogFragment dialogFrag = (DialogFragment) existingFrag;
-			dialogFrag.getDialog().dismiss();
-			ft.remove(existingFrag);
-		}
-		ft.addToBackStack(null);
+		FragmentManager fm = dismissExistingDialogFragment("FragmentChangePassword");
 
 		DialogFragment newFragment = new FragmentChangePassword(title, message, oldPasswordHint, newPasswordHint, requestCode);
 		newFragment.show(fm, "FragmentChangePassword");
